The "report phishing" screen always opens with an empty URL field. A user who already has the suspicious link on another screen, or in a notification or a shared message, has to retype or paste it by hand before submitting. Any caller should be able to hand the link, and optionally some details, to this screen when launching it, and the dialog should open with those fields already filled. Shared text and link data carried by the launching intent should work too. Launching with no such data must behave exactly as it does today.

Today the activity's onCreate builds an AntiPhishingReportLink dialog and shows it straight away. Nothing reads the launching intent. The dialog's constructor finds editTextPhishingUrl and editTextAdditionalDetail after setContentView but never sets their text, so both fields always start blank. The main anti-phishing screen starts this activity with a plain Intent that carries no extras. That is why no path exists today for passing a link in. A link the app already holds, such as one it has just flagged, still has to be typed again.

The fix belongs to this activity's own job: turning an incoming link into a report. I want an optional, documented string extra for the URL and another for the additional details. I will expose both as public constants on the activity so other components can put them on their intents without copying magic strings. The key strings are namespaced under the package, so they cannot clash with framework extras.

I also want the two standard ways a link arrives on Android: Intent.EXTRA_TEXT, which share intents use, and the intent's data URI, which view intents use. I check them in a fixed order. The explicit extra comes first, then shared text, then the data URI. An explicit caller always wins, and a generic share still works without any special knowledge of this screen. For EXTRA_TEXT I read it with getCharSequenceExtra and call toString. Senders often attach styled text, and getStringExtra would return null for a non-String value and drop it.

I keep the lookup in a private method on the activity, findReportedUrl, and keep the act of filling the fields in a small prefill method on the inner dialog class. The dialog already owns the EditText references. The activity owns the intent. Splitting it this way keeps the dialog free of any knowledge about intents. I could instead pass the intent into the AntiPhishingReportLink constructor. But the inner class is reached from ClickListenerDispatcher and DismissListenerDispatcher through casts, and other code may construct it as well. Changing the constructor signature risks breaking callers I would rather not touch, so a separate method is the compatible choice.

The lookup trims the chosen value and returns null when nothing usable is left. The submit check does not trim: it compares the raw text to "" and then runs Patterns.WEB_URL.matcher(url).matches(). A shared string with a trailing newline or leading spaces would probably fail that full-match test and show the "not valid" toast, even though the link itself is fine. Trimming only the prefilled value fixes the common share case. It leaves the existing behaviour for typed input unchanged, and the comment in onSubmitClick about untrimmed input stays true.

prefill only sets a field when the value is non-empty, so passing nulls leaves the layout's defaults alone. After setting the URL it moves the cursor to the end of the text, so the user can keep typing or correct the tail. I use editTextPhishingUrl.getText().length() rather than the length of the incoming string. If the layout ever puts a length filter on the field, the stored text can be shorter than what was passed, and selecting past its end would throw. I call prefill in onCreate after the dialog is constructed and before showDialog, so the fields are already filled when the window appears.

Take two examples. An intent with no extras and no data, which is what the main screen sends now, gives null for both values. The fields stay empty, and pressing Submit still shows the txt_empty_et_in_anti_phishing_link toast, exactly as before. A share intent whose EXTRA_TEXT is a link surrounded by spaces and ending in a newline currently does nothing to the dialog. With the change the URL field opens holding only the link, the cursor sits after its last character, and Submit goes straight to the pattern test.

Some edge cases. An explicit URL extra made only of whitespace is picked, trimmed to nothing and reported as null. It does not fall through to EXTRA_TEXT, but it does not crash, and the field stays empty. A details extra is used as given, without trimming, since free text may legitimately carry line breaks. I guard against a null intent, although getIntent on a launched activity is normally non-null. Dismissal, cancelability and onDestroy are untouched, and no submit result changes beyond what the prefilled text feeds into the existing checks. The file's header comment describes the dialog, so it needs a sentence about the prefilling.

A test should pin down several things. The precedence order, explicit extra over EXTRA_TEXT over the data URI. That surrounding whitespace is stripped from the prefilled link. That a CharSequence EXTRA_TEXT is honoured. That an intent with nothing in it leaves both fields empty, so the empty-field toast still appears on Submit. That the cursor ends up at the end of the URL text.

@@ -1,14 +1,19 @@
 /*
  * Shows a cancelable dialog with a URL field and an additional-details field, plus a Submit button
  * that checks the URL. Submit shows a short toast when the field is empty or does not match
- * Android's WEB_URL pattern. Closing the dialog by back, outside tap or dismissal finishes the
+ * Android's WEB_URL pattern. The launching intent may prefill both fields: the URL comes from
+ * EXTRA_REPORT_URL, else Intent.EXTRA_TEXT, else the intent's data URI, trimmed; the details come
+ * from EXTRA_REPORT_DETAIL. Closing the dialog by back, outside tap or dismissal finishes the
  * activity. onDestroy dismisses the dialog so its window is not left behind.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +27,50 @@
 
 public class APActivityAntiPhishingReportLink extends AppCompatActivity {
 
+    /**
+     * Optional string extra holding the link to report. When present, the URL field starts out
+     * filled with it. Intent.EXTRA_TEXT and the intent's data URI are read as fallbacks.
+     */
+    public static final String EXTRA_REPORT_URL = "com.jalsafen.padvish.app.antiphishing.extra.REPORT_URL";
+
+    /**
+     * Optional string extra holding text for the additional-details field.
+     */
+    public static final String EXTRA_REPORT_DETAIL = "com.jalsafen.padvish.app.antiphishing.extra.REPORT_DETAIL";
+
     private AntiPhishingReportLink reportLink;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reportLink = new AntiPhishingReportLink(this);
+        Intent intent = getIntent();
+        reportLink.prefill(findReportedUrl(intent), intent != null ? intent.getStringExtra(EXTRA_REPORT_DETAIL) : null);
         reportLink.showDialog();
+    }
+
+    /**
+     * Picks the link to prefill from the launching intent: the explicit extra first, then shared
+     * text, then the data URI. Surrounding whitespace is dropped; null means nothing usable.
+     */
+    private String findReportedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String url = intent.getStringExtra(EXTRA_REPORT_URL);
+        if (TextUtils.isEmpty(url)) {
+            CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+            url = text != null ? text.toString() : null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            Uri data = intent.getData();
+            url = data != null ? data.toString() : null;
+        }
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     @Override
@@ -73,6 +115,20 @@
             finish();
         }
 
+        /**
+         * Fills the fields with values handed in by the caller. Empty or null values leave the
+         * matching field as the layout defines it.
+         */
+        void prefill(String url, String detail) {
+            if (!TextUtils.isEmpty(url)) {
+                editTextPhishingUrl.setText(url);
+                editTextPhishingUrl.setSelection(editTextPhishingUrl.getText().length());
+            }
+            if (!TextUtils.isEmpty(detail)) {
+                editTextAdditionalDetail.setText(detail);
+            }
+        }
+
         void onSubmitClick(View view) {
             // The text is not trimmed, so input made only of spaces skips the empty check and is
             // judged by the pattern test.
